The comment thread fragment navigates on every effect or callback it receives, even when it has already moved to another screen. A quick double tap can open the same screen twice, and a repeated back action or unavailable-comment report can pop the destination underneath as well. If the thread is the only destination, leaving it can strand the user on an empty host.

While the thread is not the current destination, view model effects, the image preview and the unavailable-comment handling should not navigate or show the unavailable toast. Leaving with nowhere to go should close the activity, and all exits should behave alike.

The fragment reacts to `CommentEffect` values in `handleEvent`, and most branches call `findNavController()` and navigate immediately. The same happens outside `handleEvent` in two spots: `openMedia`, and the callback the screen invokes for an unavailable comment. None of these places asks whether the thread is still what the nav controller considers current. They assume that if code in this fragment runs, the user is still on this screen.

That assumption is wrong for a short time after each navigation. The nav controller updates its current destination as soon as `navigate` or `popBackStack` is called, but the fragment transaction runs later. Until then the view is still at least STARTED, so effects are still collected and taps still arrive. A second effect in that window acts on a back stack that has already changed.

Take a back stack of home, recipe, thread and a fast double tap on the toolbar's back button, and assume the view model answers each tap with `GoBackStack`. Today the first effect removes `backPressCallback` and pops the thread, which leaves recipe as the current destination. The second effect runs the same two calls, so `popBackStack` pops recipe and the user lands on home. With the check in place, the second effect finds that recipe is current, not the thread, and does nothing, so the user ends on recipe as intended.

Forward navigation has the same weakness. Two `OpenUserProfile` effects in a row call `navigate` twice, which puts two profiles on the stack, or fails if the profile is reachable only from the thread. Which of the two happens depends on how the graph declares its actions, and that is defined elsewhere. Either way, the second call should not be made.

The second problem is the ignored return value on the way out. Both `popBackStack` and `navigateUp` return a Boolean that says whether another destination was reached. If the thread is the only entry, `popBackStack` pops it, returns false and leaves the host with no destination. The `GoBackStack` branch discards that false, so the user would be looking at an empty container. Finishing the activity on false gives the result a user expects from going back at the root.

`navigateUp` differs slightly. On a single entry it may relaunch the activity with a parent stack, in which case it returns true and nothing more is needed. If it returns false, the thread is still there, but its callback has been removed and the up action has had no visible result. Finishing the activity is right in that case as well, so one rule covers both calls: false means there is nowhere to go inside this host.

The unavailable-comment path is a third way out, and it has drifted from the other two. It shows the toast and pops, but never removes `backPressCallback`, so a system back press in the short window afterwards is still turned into `OnBackNavigationClick`. If the screen reports the missing comment twice, it also shows two toasts and pops twice. I route it through the same exit function and put the toast inside the check, so a second report does nothing at all.

For the check itself I considered a boolean that is set when navigation starts and cleared in `onResume`. It is simple, but `LaunchReportDialog` suggests that the report screen may be a dialog destination. A dialog does not pause the fragment beneath it, so the flag would never be cleared and the thread could not navigate again after the first report. Asking the nav controller avoids having state that can go stale.

Asking the controller requires a way to recognise the thread's destination. Remembering the current entry when the view is created would be wrong after a recreation with a dialog on top, because the dialog's entry would be the one remembered. Instead I compare `className` of a `FragmentNavigator.Destination` with this fragment's class name. The home graph registers the thread with `fragment<CommentThreadComposeFragment>`, so the class identifies the destination. Dialog destinations are a different type, so the safe cast gives null and the comparison is false.

This has one consequence I accept. If an exit effect arrives while a dialog destination covers the thread, it is now ignored. Today the pop would remove the dialog rather than the thread, which is not what the effect means either. Once the dialog is dismissed, the thread is current again and its navigation works as before. The callback is removed only after the check passes, so an ignored exit does not leave the thread without its back handling.

The class comparison also has a limit: two threads directly on top of each other would look the same. A second pop would then pass the check, because the entry below has the same class. I do not expect the graph to allow that, since a thread is probably always opened from a recipe, a tip, a profile or a notification, but it still has to be checked. A thread further down the stack is not a concern, because its view is not started and it collects no effects.

I keep the arguments of each navigation exactly as they are. The recipe still opens with `LegacyFindMethod.COMMENT`, `FindMethod.COMMENT` and empty nav options. The report still receives the logging context even when it is null, while the profile still falls back to a default `LoggingContext`. Because each of these now needs the check around it, I move them into small functions next to `openMedia`. `handleEvent` then reads as a mapping from effect to action, and the comments about logging contexts move along with the code they describe. `openMedia` still does nothing when the commentable has no image.

The comments need care as well. The file header and the documentation of `handleEvent` should state that navigation happens only from the current destination, and that leaving may finish the activity. The explanation of why the callback is removed first belongs on the shared exit function, since the individual branches no longer do it.

Tests should drive the fragment in a real nav host. Sending `GoBackStack` twice from home, recipe, thread should end on recipe, and two `OpenUserProfile` effects should add exactly one profile entry. With the thread as the only destination, `GoBackStack` should leave the activity finishing. Reporting the comment as unavailable twice should show one toast and pop one entry. A last case should open the report, close it and open it again, because that is the sequence a one-time flag would break.

@@ -3,9 +3,11 @@
  * supply the title, heading, image and commentable id, and user actions go to the view model
  * through handleUiAction. The view model sends CommentEffect values on uiActionsFlow, which are
  * collected while the view is at least STARTED. handleEvent turns each one into navigation, a
- * toast or a dialog. Back presses are caught by a callback, and before the fragment leaves on its
- * own it removes that callback; edits from the comment editor return as a fragment result and are
- * passed on as an update.
+ * toast or a dialog. The fragment only navigates while the thread is the current destination, so
+ * an action repeated before the screen has changed is ignored. Back presses are caught by a
+ * callback; before the fragment leaves on its own it removes that callback, and it finishes the
+ * activity when there is no other destination to go to. Edits from the comment editor return as a
+ * fragment result and are passed on as an update.
  */
 package com.torvera.android.comment.mirerix
 
@@ -22,7 +24,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.actions.NavigationActions
@@ -136,10 +140,8 @@
             },
             { viewModel.handleUiAction(LoadComments(argsViewModel.bundle.initialData.commentable.id)) },
             {
-                // The screen reports an unavailable comment; the user sees a toast and this
-                // destination is popped.
-                requireContext().showToast(CommentStrings.string.comment_unavailable_message)
-                findNavController().popBackStack()
+                // The screen reports an unavailable comment, which ends the thread.
+                leaveUnavailableThread()
             }
         )
     }
@@ -166,6 +168,49 @@
 
     private val viewModel
         get() = commentThreadViewModel
+
+    /**
+     * Runs the navigation only while this thread is the current destination. The nav controller
+     * moves on at once, but this view stays STARTED until the fragment transaction runs, so a
+     * repeated tap can still arrive here and must not navigate a second time.
+     */
+    private fun navigateFromThread(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.isShowingThread()) {
+            navigation(navController)
+        }
+    }
+
+    /**
+     * Recognises the thread by its fragment class. A dialog destination on top of the thread is
+     * not a FragmentNavigator.Destination, so the thread does not count as current below it.
+     */
+    private fun NavController.isShowingThread(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CommentThreadComposeFragment::class.java.name
+    }
+
+    /**
+     * Every exit the fragment makes on its own goes through here. The callback is removed first,
+     * so later back presses are no longer turned into OnBackNavigationClick. When leave returns
+     * false, no other destination was reached and the activity is finished instead.
+     */
+    private fun leaveThread(leave: (NavController) -> Boolean) {
+        navigateFromThread { navController ->
+            backPressCallback.remove()
+            if (!leave(navController)) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun leaveUnavailableThread() {
+        leaveThread { navController ->
+            // Shown inside leaveThread, so a repeated report does not repeat the toast.
+            requireContext().showToast(CommentStrings.string.comment_unavailable_message)
+            navController.popBackStack()
+        }
+    }
 
     private fun registerEditResultListener() {
         // The request key and the parcelable key must match the ones the editor uses when it sets
@@ -179,67 +224,33 @@
     }
 
     /**
-     * Maps each effect to a screen-level reaction. ShowCommentFlagged, like NavigateToTips, does
-     * nothing here.
+     * Maps each effect to a screen-level reaction. An effect that opens a screen or leaves the
+     * thread is ignored once the thread is no longer the current destination. ShowCommentFlagged,
+     * like NavigateToTips, does nothing here.
      */
     private fun handleEvent(event: CommentEffect) {
         when (event) {
             // a tip's thread opens its tip; no action of NavigationActions reaches a tip by id yet
             is NavigateToTips -> Unit
 
-            is NavigateToRecipe -> findNavController().navigate(
-                NavigationActions.toRecipeView(
-                    RecipeViewBundle(
-                        event.recipeId.toRecipeId(),
-                        null,
-                        LegacyFindMethod.COMMENT,
-                        FindMethod.COMMENT
-                    )
-                ),
-                NavOptions.Builder().build()
-            )
+            is NavigateToRecipe -> openRecipe(event)
 
             is ShowError -> handleCommentSendError(event.error)
 
-            is OpenCommentEditor -> findNavController().navigate(NavigationActions.toComment(event.comment))
+            is OpenCommentEditor -> openCommentEditor(event)
 
             is ShowCommentFlagged -> Unit
 
-            // The callback is removed first, so later back presses are no longer turned into
-            // OnBackNavigationClick. After that the fragment pops its own back stack entry.
-            GoBackStack -> {
-                backPressCallback.remove()
-                findNavController().popBackStack()
-            }
-
-            // Same removal as above, but it uses navigateUp, which follows the graph's up
-            // hierarchy rather than only popping the stack.
-            GoBackScene -> {
-                backPressCallback.remove()
-                findNavController().navigateUp()
-            }
-
-            is LaunchReportDialog -> {
-                // The logging context is passed on as it is and may be null here, unlike the
-                // profile case below.
-                findNavController().navigate(
-                    NavigationActions.toReportContent(event.contentType, event.commentId, argsViewModel.bundle.loggingContext)
-                )
-            }
-
-            is OpenUserProfile -> {
-                // A missing logging context is replaced with a default LoggingContext, the same
-                // fallback used when building the screen.
-                val context = argsViewModel.bundle.loggingContext
-                findNavController().navigate(
-                    NavigationActions.toUserProfileCompose(
-                        UserProfileComposeBundle(
-                            userId = event.userId,
-                            loggingContext = context ?: LoggingContext()
-                        )
-                    )
-                )
-            }
+            // The fragment pops its own back stack entry.
+            GoBackStack -> leaveThread { navController -> navController.popBackStack() }
+
+            // Uses navigateUp, which follows the graph's up hierarchy rather than only popping
+            // the stack.
+            GoBackScene -> leaveThread { navController -> navController.navigateUp() }
+
+            is LaunchReportDialog -> openReport(event)
+
+            is OpenUserProfile -> openUserProfile(event)
         }
     }
 
@@ -265,11 +276,60 @@
         }
     }
 
+    private fun openRecipe(event: NavigateToRecipe) {
+        navigateFromThread { navController ->
+            navController.navigate(
+                NavigationActions.toRecipeView(
+                    RecipeViewBundle(
+                        event.recipeId.toRecipeId(),
+                        null,
+                        LegacyFindMethod.COMMENT,
+                        FindMethod.COMMENT
+                    )
+                ),
+                NavOptions.Builder().build()
+            )
+        }
+    }
+
+    private fun openCommentEditor(event: OpenCommentEditor) {
+        navigateFromThread { navController ->
+            navController.navigate(NavigationActions.toComment(event.comment))
+        }
+    }
+
+    private fun openReport(event: LaunchReportDialog) {
+        navigateFromThread { navController ->
+            // The logging context is passed on as it is and may be null here, unlike in
+            // openUserProfile.
+            navController.navigate(
+                NavigationActions.toReportContent(event.contentType, event.commentId, argsViewModel.bundle.loggingContext)
+            )
+        }
+    }
+
+    private fun openUserProfile(event: OpenUserProfile) {
+        navigateFromThread { navController ->
+            // A missing logging context is replaced with a default LoggingContext, the same
+            // fallback used when building the screen.
+            navController.navigate(
+                NavigationActions.toUserProfileCompose(
+                    UserProfileComposeBundle(
+                        userId = event.userId,
+                        loggingContext = argsViewModel.bundle.loggingContext ?: LoggingContext()
+                    )
+                )
+            )
+        }
+    }
+
     private fun openMedia() {
         // If the commentable has no image, nothing happens. Otherwise the single image is wrapped
         // in a one-element array for the media preview.
-        argsViewModel.bundle.initialData.commentable.image?.let {
-            findNavController().navigate(NavigationActions.toMediaPreview(arrayOf<MediaAttachment>(it), 0, 0L, false))
+        argsViewModel.bundle.initialData.commentable.image?.let { image ->
+            navigateFromThread { navController ->
+                navController.navigate(NavigationActions.toMediaPreview(arrayOf<MediaAttachment>(image), 0, 0L, false))
+            }
         }
     }
 }
